The onboarding view model spells out its state changes wherever they happen. The navigation event is set by the same line when the user finishes and when the content fails to load, clearing it repeats that line with another value, and the clamping of the page index sits inside the action handler, away from the pages and index it depends on. Please give each of these rules one home, so that the handler reads as a plain list of what each action does. Behaviour must stay exactly the same for the screen and for every action.

The action handler does two jobs at once. It decides which action does what, and it also holds the detail of how the state changes: the index arithmetic with its clamps, the call that marks the onboarding as shown, and the raw copies of the event field. The line that sets Event.NavigateToNext stands there under OnEndPressed and again in the failure branch of the load, and OnEventFired has the same shape with Event.None. Nothing is broken, but a change to how the user leaves the onboarding has to be made in two places that do not refer to each other.

The paging rule is awkward for a different reason. Both clamps depend only on index and pages, which are fields of State, yet they are written in the handler through it.index and it.pages. I want them next to those fields. So State gets previousPage and nextPage, each returning a copy with the index moved, and the handler only passes them to _state.update. The update stays atomic, because the new index is still computed from the value that update hands in.

For the events I add a private setEvent that copies only the event field, and a private navigateToNext on top of it for the two ways out. The end action becomes finishOnboarding, which calls setOnboardingAsShownUseCase.execute() and then navigateToNext. That order matters: if execute throws, the exception still leaves the handler and no navigation event is set, just as now. The failed load calls navigateToNext directly, after Extensions.throwOrRecord, and must not go through finishOnboarding, because it does not mark the onboarding as shown today.

A tempting shortcut is a single move function that takes a step of plus or minus one and clamps with coerceIn(0, pages.lastIndex). I decide against it. With an empty list lastIndex is -1, and coerceIn throws when the maximum is below the minimum, so pressing next or previous without pages would turn into an exception. Chaining both clamps avoids the throw but changes what next returns for an empty list. Two small functions, each with the one bound it has now, keep the results identical and still read clearly.

Some values make this concrete. With three pages and index 2, next computes 3 and coerceAtMost(2) brings it back to 2; nextPage gives the same. At index 0, previous computes -1 and coerceAtLeast(0) gives 0, again the same in previousPage. With no pages and index 0, next computes 1 and is cut to -1, both in the present line and in nextPage. That last result is odd, but altering it would be a change of behaviour and belongs in its own piece of work, so I state it in the comment on nextPage.

Callers should notice nothing. The screen takes a State and matches on Event.None, and both keep their names and form; the constructor parameters of State keep their order and defaults, so copy and destructuring work as before. The action property keeps its type. The two functions on State are additional and the three helpers in the view model are private. The load also runs while the object is being constructed, but setEvent touches only _state, which the load already updates today, so no new initialisation order problem arises.

The comments have to move with the code. The remarks on clamping go to the two State functions, and the remark that marking comes before navigating goes to finishOnboarding. I also extend the comment at the top with a sentence saying where the index rule and the event changes live.

A test can now check the paging rule on a bare State: index 0 staying at 0 going back, the last index staying put going forward, an ordinary step in the middle, and the empty list. On the view model it should pin down that OnEndPressed marks the onboarding before the event appears, that OnEventFired resets the event and leaves pages and index alone, and that a failing load, provided throwOrRecord returns, sets the navigation event without marking anything as shown.

@@ -2,7 +2,8 @@
  * Walks the user through the onboarding elements one index at a time and keeps the elements, the
  * current index and a pending event in one StateFlow. The elements are loaded once at
  * construction. A load failure sends the user straight on, and so does the end action, which first
- * marks the onboarding as shown.
+ * marks the onboarding as shown. Where the index may move to is decided in State, and every change
+ * of the event goes through one private function.
  */
 package de.obvolor.radioapplication.ui.screens.onboarding
 
@@ -34,16 +35,10 @@
 
     val action: (Action) -> Unit = { action ->
         when (action) {
-            // Clamped at the first page, so pressing back on index 0 keeps 0.
-            Action.OnPreviousPressed -> _state.update { it.copy(index = (it.index - 1).coerceAtLeast(0)) }
-            // Clamped at the last page. With three pages, index 2 stays 2 on a further press.
-            Action.OnNextPressed -> _state.update { it.copy(index = (it.index + 1).coerceAtMost(it.pages.lastIndex)) }
-            Action.OnEndPressed -> {
-                // The onboarding is marked as shown before the navigation event is set.
-                setOnboardingAsShownUseCase.execute()
-                _state.update { it.copy(event = Event.NavigateToNext) }
-            }
-            Action.OnEventFired -> _state.update { it.copy(event = Event.None) }
+            Action.OnPreviousPressed -> _state.update { it.previousPage() }
+            Action.OnNextPressed -> _state.update { it.nextPage() }
+            Action.OnEndPressed -> finishOnboarding()
+            Action.OnEventFired -> setEvent(Event.None)
         }
     }
 
@@ -57,8 +52,24 @@
         }.onFailure { throwable ->
             Extensions.throwOrRecord(throwable)
             // nothing to show: move on
-            _state.update { it.copy(event = Event.NavigateToNext) }
+            navigateToNext()
         }
+    }
+
+    /** The onboarding is marked as shown before the navigation event is set. */
+    private fun finishOnboarding() {
+        setOnboardingAsShownUseCase.execute()
+        navigateToNext()
+    }
+
+    /** Both ways out of the onboarding end here: the end action and a failed load. */
+    private fun navigateToNext() {
+        setEvent(Event.NavigateToNext)
+    }
+
+    /** Replaces the pending event; pages and index stay as they are. */
+    private fun setEvent(event: Event) {
+        _state.update { it.copy(event = event) }
     }
 
     sealed interface Event {
@@ -70,7 +81,16 @@
         val event: Event = Event.None,
         val pages: List<OnboardingPageElement> = emptyList(),
         val index: Int = 0,
-    )
+    ) {
+        /** One page back. Clamped at the first page, so index 0 keeps 0. */
+        fun previousPage(): State = copy(index = (index - 1).coerceAtLeast(0))
+
+        /**
+         * One page on. Clamped at the last page: with three pages, index 2 stays 2.
+         * Without pages the index becomes -1, the last index of an empty list.
+         */
+        fun nextPage(): State = copy(index = (index + 1).coerceAtMost(pages.lastIndex))
+    }
 
     sealed class Action {
         data object OnEventFired : Action()
